The typed property readers in Utility are fragile. A client property holding a Boolean or Integer object, rather than text, fails with ClassCastException. A numeric setting with stray whitespace or a typo fails with NumberFormatException instead of using the default. These readers run in static initialisers, so one bad setting can make a whole class unusable. The readers should accept both text and typed values and fall back to the caller's default when a value is missing, blank or malformed. One behaviour is deliberate and callers will notice it: boolean text other than "true" or "false" now yields the default instead of false. There should also be long and string readers, and an integer reader that rejects values outside a range.

Today getBooleanProperty and getIntProperty both fetch the raw value from AbstractDiffusionClient.getProperties(), cast it straight to String, and then interpret it. Their own comments describe the sharp edges. A value that is not a String throws ClassCastException. A set but non-numeric integer value throws NumberFormatException rather than returning the default. Integer.parseInt also does not trim, so a value such as "64 " with a trailing space throws as well.

This matters more than it might for ordinary helpers because of where the readers are called. The socket implementation initialises a static final buffer capacity with getIntProperty(BUFFER_SIZE_PROP, 32), and a static final recycle flag with getBooleanProperty. The message factory does the same for its recycle flag. An exception thrown there is thrown during class initialisation, so a single mistyped property probably leaves the socket or factory class unusable for the whole run. A property reader that takes a default is expected to protect its caller from exactly this.

The boolean reader has a quieter problem. It passes any present text to parseBoolean, which returns true only for "true" and false for everything else. So a value like "yes", "1" or "ture" silently becomes false, whatever default the caller chose. With a default of true, a typo turns a feature off, and nothing reports it.

I want one lenient rule across all readers. A missing value, a blank value, or a value that cannot be read as the requested type gives the caller's default. A value that already has the right type is used as it is. To keep the readers consistent I am adding two private helpers. getPropertyValue returns the raw object from the properties map. getPropertyText turns a non-null value into trimmed text and maps the empty string to null. Each public reader first checks for its own boxed type, then falls back to the text and parses it.

For booleans, a Boolean object returns its booleanValue. Text is trimmed and compared without regard to letter case. "true" still goes through parseBoolean and gives true, "false" gives false, and anything else gives the default. This is the one change existing callers can notice. A value of "yes" with default true used to give false and now gives true. With default false it gave false before and still does. I considered keeping the old reading, where any non-"true" text is false, and only catching the cast. But that leaves the typo trap in place, and it would differ from the integer reader, where unreadable text clearly has to mean the default. parseBoolean itself keeps its present behaviour, since other code may call it directly.

For integers, an Integer object returns its intValue. Text is trimmed and passed to Integer.parseInt with radix 10, and a NumberFormatException is caught and answered with the default. Take the value "64 " and default 32. Today it throws NumberFormatException; afterwards it gives 64. The value "abc" also throws today; afterwards it gives 32. A missing key gives 32 both before and after, and "128" gives 128 both before and after.

The shared text helper calls toString on whatever object it receives, rather than testing for String first. This lets an unexpected type such as a Long under an integer key still be tried as text. A Long of 100 becomes "100" and parses. A Boolean under an integer key becomes "true", fails to parse and falls back to the default. Either way no ClassCastException escapes. I am deliberately not relying on java.lang.Number to cover all numeric wrappers. The class is written in a conservative style, with Vector, Hashtable and StringBuffer, and probably targets small platforms where Number may not exist. So I test explicitly for Integer, and in the long reader for Long and Integer, and let the text path handle the rest.

The new long reader follows the same shape. It accepts Long and Integer objects directly, and otherwise uses Long.parseLong with radix 10 on the trimmed text, with the same fallback. Timeouts and intervals expressed in milliseconds are the natural users, because they can exceed what an int setting should hold. The new string reader returns the trimmed text, or the default when the value is missing or blank. That saves future callers from repeating the cast that causes the ClassCastException today.

Buffer capacity is a setting where a parsed but nonsensical value is as harmful as a malformed one. Zero or a negative number would make a buffer impossible to allocate. So I am adding an overload of getIntProperty that also takes an inclusive minimum and maximum. It reads the value with the two-argument reader, and returns the default if the result lies below the minimum or above the maximum. The default itself is not checked against the range; choosing a sensible default is the caller's job. Overloading on arity keeps the existing two-argument signature untouched, so getIntProperty(BUFFER_SIZE_PROP, 32) resolves exactly as before. Moving the socket code onto the bounded form is a separate decision for that class.

I considered making the readers throw a clearer checked exception instead of falling back. That would force every static initialiser into a try block, which is precisely the fragility I want to remove. It would also contradict the idea of passing a default at all. I also considered prefixing property names with PROP_PREFIX inside the readers. But callers already pass full property-name constants, and changing how names are resolved could break settings that existing configurations probably rely on. So names are looked up exactly as given, as they are now.

Signatures stay compatible. getBooleanProperty(String, boolean) and getIntProperty(String, int) keep their names, parameters and return types. parseBoolean, split, slice, join, toHashtable, toVector and toBytes are not touched. The class header comment should say that the typed readers fall back to a default, and the javadoc @return lines and inline comments of both readers need rewording. The existing comments state the old exception behaviour, which will no longer be true.

One edge worth stating: a value made only of whitespace now counts as missing. Today "  " under a boolean key gives false and under an int key throws. Afterwards both give the default. I think that matches what a blank setting means. Another is a map that holds a value whose toString returns null. That would throw a NullPointerException at trim, but no standard wrapper or String does this, and such values should not appear in a properties map.

Tests should pin down each case for every reader. For the boolean reader: a missing key, blank text, "TRUE" and " false " in mixed case and whitespace, Boolean objects, unrecognised text under both defaults, and an Integer object giving the default. For the integer reader: a padded number, a non-numeric string, an Integer object, and a Long object read through its text. For the bounded overload: values exactly at the minimum and maximum being accepted, and one step outside either bound giving the default. For the long reader: a value beyond the int range. For the string reader: a padded value coming back trimmed. These tests need AbstractDiffusionClient.getProperties() to be populated beforehand, which I still have to check is possible from a test.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the client: a literal-delimiter splitter that reads headers such as
  * the fragment header, array slicing and joining, conversion of arrays to Hashtable and Vector,
  * UTF-8 string encoding, and typed readers of the map returned by
- * AbstractDiffusionClient.getProperties().
+ * AbstractDiffusionClient.getProperties(), which accept either text or values of the requested
+ * type and fall back to the caller's default for missing, blank or malformed values.
  */
 package com.dortaria.mobile.internal;
 
@@ -156,13 +157,27 @@
    *
    * @param propName the property name
    * @param defaultValue the value to be returned when the property is not set
-   * @return boolean, or default value if property not set
+   * @return boolean, or default value if property not set, blank or not recognised
    */
   public static boolean getBooleanProperty(final String propName, final boolean defaultValue) {
-    // A missing key falls back to the default. A value that is not a String throws
-    // ClassCastException.
-    final String result = (String) AbstractDiffusionClient.getProperties().get(propName);
-    return result != null ? parseBoolean(result) : defaultValue;
+    // A Boolean value is used as it is. Text is compared without regard to letter case or
+    // surrounding whitespace: "true" gives true, "false" gives false, and any other text, like a
+    // missing or blank value, falls back to the default.
+    final Object value = getPropertyValue(propName);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    final String text = getPropertyText(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    if (parseBoolean(text)) {
+      return true;
+    }
+    if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+      return false;
+    }
+    return defaultValue;
   }
 
   /**
@@ -170,12 +185,81 @@
    *
    * @param propName the property name
    * @param defaultValue the value to be returned when the property is not set
-   * @return int, or default value if property not set
+   * @return int, or default value if property not set, blank or not a decimal integer
    */
   public static int getIntProperty(final String propName, final int defaultValue) {
-    final String result = (String) AbstractDiffusionClient.getProperties().get(propName);
-    // A set but non-numeric value throws NumberFormatException rather than returning the default.
-    return result != null ? Integer.parseInt(result, 10) : defaultValue;
+    // An Integer value is used as it is. Text is parsed as a decimal number after trimming
+    // whitespace; a missing, blank or non-numeric value falls back to the default.
+    final Object value = getPropertyValue(propName);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    final String text = getPropertyText(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(text, 10);
+    } catch (final NumberFormatException ex) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns an integer client property that must lie within an inclusive range.
+   *
+   * @param propName the property name
+   * @param defaultValue the value to be returned when the property is not set, not a decimal
+   *          integer, or outside the range; it is not itself checked against the range
+   * @param minValue the smallest accepted value
+   * @param maxValue the largest accepted value
+   * @return int within the range, or default value
+   */
+  public static int getIntProperty(final String propName, final int defaultValue,
+      final int minValue, final int maxValue) {
+    final int result = getIntProperty(propName, defaultValue);
+    return result < minValue || result > maxValue ? defaultValue : result;
+  }
+
+  /**
+   * Returns a long client property.
+   *
+   * @param propName the property name
+   * @param defaultValue the value to be returned when the property is not set
+   * @return long, or default value if property not set, blank or not a decimal integer
+   */
+  public static long getLongProperty(final String propName, final long defaultValue) {
+    // Long and Integer values are used as they are. Text is parsed as a decimal number after
+    // trimming whitespace; a missing, blank or non-numeric value falls back to the default.
+    final Object value = getPropertyValue(propName);
+    if (value instanceof Long) {
+      return ((Long) value).longValue();
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    final String text = getPropertyText(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(text, 10);
+    } catch (final NumberFormatException ex) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns a String client property.
+   *
+   * @param propName the property name
+   * @param defaultValue the value to be returned when the property is not set
+   * @return the value without surrounding whitespace, or default value if property not set or
+   *         blank
+   */
+  public static String getStringProperty(final String propName, final String defaultValue) {
+    final String text = getPropertyText(getPropertyValue(propName));
+    return text != null ? text : defaultValue;
   }
 
   /**
@@ -195,4 +279,24 @@
     }
   }
 
+  /**
+   * Returns the raw value of a client property, or null if it is not set.
+   */
+  private static Object getPropertyValue(final String propName) {
+    return AbstractDiffusionClient.getProperties().get(propName);
+  }
+
+  /**
+   * Returns the text of a property value without surrounding whitespace. Values of any type are
+   * read through toString(). A null or blank value gives null, so that callers can fall back to
+   * their default.
+   */
+  private static String getPropertyText(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
